A wizard configuration can only be put back to its defaults as a whole. Anyone who wants to undo just the menu key loses the storage id, the page configuration and the description key too, or has to know the default value and write it in by hand.

Make it possible to restore one setting, chosen by its key, to the same default that a full reset gives it, while the other settings keep their values. The caller should be told whether the key named a setting; an unknown key must change nothing. The full reset must behave as it does now.

The only way back to the defaults today is resetData, and it is all or nothing. It builds a new DataLong for storage_id, a new DataWizardPageConfigWrapper for wizard_page and new DataString holders for menu_key and description_key, then replaces both fixArray and fixArrayNames. Nothing in it can be limited to one setting, so undoing one value means discarding four.

The default values are also written as bare literals inside that method: 0 for the storage id and "abort" twice for the keys. A caller who wants only the menu key back has to know that its default is "abort" and repeat it. The XML loading code already carries "abort" and 0 as its own fallbacks, which shows how easily these values spread. The menu key matters in particular because the wizard modules hand it to CmdStartWizard, so a slightly wrong default there would probably start the wrong thing.

I want a method that takes a key, finds the slot with that name and restores only that one. I call it resetSlot and let it return a boolean, because a misspelt key would otherwise look exactly like a successful reset. Overloading resetData with a String parameter is the obvious alternative, but two methods with one name, one wiping everything and one touching a single slot, are easy to confuse when reading a call. So that both paths agree, I give the defaults names, DEFAULT_STORAGE_ID and DEFAULT_KEY, and use them in resetData as well. One constant is enough for the two string keys, since they share the value "abort".

Another route would be to read the old values, call resetData and write three of them back. I reject that because resetData replaces the holder objects. Code that has fetched a DataString from this record and kept it would end up with a stale object, even for a setting that was never meant to change. Restoring the value inside the existing holder avoids this for the three scalar slots.

The wizard_page slot needs different treatment. Its default is a new empty wrapper rather than a plain value, and from these lines I know of no way to empty an existing one. So I create a new DataWizardPageConfigWrapper with the key "wizard_page", as resetData does, and store it in both wizard_page_val and the matching position of fixArray. Setting only the field would leave the array pointing at the old wrapper, and the two would disagree about the page. This is why I search fixArrayNames by index instead of merely comparing the key against four strings. Anyone holding the old wrapper keeps it unchanged, and the comment on the method says that this slot gets a new object.

Take a record with storage id 7, menu key "start", description key "help" and some page wrapper. Under the present lines resetData leaves 0, "abort", "abort" and an empty wrapper. With the new method, resetting "menu_key" leaves 7, "abort", "help" and the very same wrapper, and returns true. Asking for "menukey" matches no name, so all four stay as they are and the answer is false. A null key gives false too, because the comparison is made on the stored name.

The full reset keeps its results: the constants hold exactly the values that were written there, and it still creates new holders in the same order. No existing signature changes, so the loader and the wizard modules need no adjustment. The loader's own fallback literals can stay; tying them to the constants is a separate matter.

A test should fill all four slots with values other than the defaults, reset each key in turn and confirm that only that slot changes. For the scalars it should check that the holder is the same object as before. For wizard_page it should check that the wrapper is a new one and that the array returns the same wrapper as the field. An unknown key and a null key should both give false and leave every value alone. Finally, resetting all four keys one after another should yield the same values as a single resetData.

@@ -20,6 +20,10 @@
 public class DataWizardConfig extends DataImpl implements IDataWizardConfig, IDataList {
 	static Logger logger = LoggerMngr.getLogger(DataWizardConfig.class);
 
+	static final long DEFAULT_STORAGE_ID = 0;
+	/** Default of both menu_key and description_key. */
+	static final String DEFAULT_KEY = "abort";
+
 	DataLong storage_id_val;
 	DataWizardPageConfigWrapper wizard_page_val;
 	DataString menu_key_val;
@@ -103,18 +107,18 @@
 	public void resetData() {
 		
 		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue(0);
+		storage_id_val.setValue(DEFAULT_STORAGE_ID);
 		
 		
 		wizard_page_val = new DataWizardPageConfigWrapper("wizard_page");
 		
 		
 		menu_key_val = new DataString("menu_key");
-		menu_key_val.setValue("abort");
+		menu_key_val.setValue(DEFAULT_KEY);
 		
 		
 		description_key_val = new DataString("description_key");
-		description_key_val.setValue("abort");
+		description_key_val.setValue(DEFAULT_KEY);
 		
 
 		Object array[] = {
@@ -136,6 +140,34 @@
 	}
 	
 	/**
+	 * Puts the one slot named by key back to the default that resetData gives it and leaves the
+	 * others alone. The scalar slots keep their holder objects, wizard_page gets a new empty
+	 * wrapper. Returns false, with nothing changed, if no slot has that name.
+	 */
+	public boolean resetSlot(String key) {
+		for( int i = 0;i<this.fixArrayNames.length; i++) {
+			if (!fixArrayNames[i].equals(key))
+				continue;
+			
+			if (key.equals("storage_id")) {
+				this.storage_id_val.setValue(DEFAULT_STORAGE_ID);
+			} else
+			if (key.equals("wizard_page")) {
+				this.wizard_page_val = new DataWizardPageConfigWrapper("wizard_page");
+				this.fixArray[i] = wizard_page_val;
+			} else
+			if (key.equals("menu_key")) {
+				this.menu_key_val.setValue(DEFAULT_KEY);
+			} else
+			if (key.equals("description_key")) {
+				this.description_key_val.setValue(DEFAULT_KEY);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The wizard_page branch swaps in the given object and its fixArray slot, whereas the other
 	 * branches copy into the existing holder; an unknown key changes nothing, a failed cast is
 	 * logged once, and a null value is logged once per slot.
